The payment presenter sends every payment request and gender lookup to the server exactly as it receives them. A blank user id, a blank payment type or a negative count still costs a network round trip and reaches the payment backend. Whatever comes back is the only feedback the view gets. Requests that obviously cannot succeed should be refused before anything is sent. The view should still be told through its usual callback, with a code that is clearly not a server code and a message naming the bad field. Valid requests must behave exactly as they do now.

Right now both presenter methods go straight to the model. postPayHoldHands passes userId, type, count and payType to model.postPayHoldHands and subscribes with an RxSubscriber. postGetGender does the same with userId and type. Nothing looks at the arguments first. The only failure path the view knows is the non-200 branch in _onNext, which builds a fresh bean holding the reply's code and message. So an empty payment type or an empty user id becomes a real request. Its outcome depends on whatever the server does with it. For a payment call that is the last place I want malformed input to be sorted out.

What I want is a check at the top of each method. If it fails, the view gets its normal callback and the method returns before mRxManager.add is reached. Failures must keep the shape the view already handles: an AliPayBean or PersonalBean carrying only a code and a message. The class comment already tells views to check getCode before trusting other fields, so a rejected request is one more non-200 case. Views that follow that rule need no change. Callers pass a token as userId and keep the same signatures, so their code compiles and behaves the same for valid input.

I could have pushed the validation into the model or into RxSubscriber. The model is shared with other code, though, and its reply type is the observable the presenter subscribes to. The subscriber only sees replies, not arguments. The presenter is the one place that holds both the arguments and the view, so the checks belong here. I put the payment rules in one private method, checkPayRequest, which returns a message or null. I also add a small isBlank helper that both methods use. The check treats a null or whitespace-only string as blank, using only trim and length from the standard library.

The rules are deliberately narrow. userId must not be blank for either call. For the payment call, payType must not be blank and count must not be negative. I do not reject a count of zero. Callers feed an id-like value into that parameter, so zero may well be legitimate, but a negative value cannot be. I also do not check type, because nothing in this class says which values are valid. The code for a refused request is a new constant, CODE_INVALID_REQUEST, set to -1. The server presumably never returns a negative code, so a view can tell a local refusal from a server reply.

One side effect is worth noting. A refused request calls the view directly instead of going through RxSubscriber. The loading indicator that the true flag probably enables is then never shown, and the callback arrives synchronously on the calling thread. Views calling from the UI thread should not care. I also have to correct the class comment: it says each call registers a subscription with mRxManager, which is no longer true for refused calls. The comment in postPayHoldHands about arguments reaching the model in order is amended the same way.

Two examples. postPayHoldHands("abc", 1, 2, "") today reaches the model with an empty payType, and the view gets whatever the server answers. With the new lines, checkPayRequest returns "payType is empty". The view receives an AliPayBean with code -1 and that message, and the model is never called. postGetGender("  ", 0) today sends a whitespace user id. Afterwards the view receives a PersonalBean with code -1 and message "userId is empty". By contrast, postPayHoldHands("abc", 1, 0, "x") passes every check and goes out exactly as before.

Tests should pin down each refusal with a mocked view and model. For a blank or null userId, a blank payType and count -1, the right callback should fire once with code -1 and the matching message, and the model should not be touched. Count 0 and count 1 should still reach the model. The existing 200 and non-200 branches in _onNext should keep passing the cast bean, or a fresh bean with the reply's code and message, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a payment request and a gender lookup for a user through PayHoldHandsModel and reports
- * both results to the view. Each call registers its subscription with mRxManager and uses the
- * view's context for the RxSubscriber. Replies with code 200 are passed on, cast to the requested
- * type. Any other code yields a new bean holding only the reply's code and message, so a view
- * callback must check getCode before relying on other fields.
+ * both results to the view. Each call that is sent registers its subscription with mRxManager and
+ * uses the view's context for the RxSubscriber. Replies with code 200 are passed on, cast to the
+ * requested type. Any other code yields a new bean holding only the reply's code and message, so a
+ * view callback must check getCode before relying on other fields.
+ * Requests with a blank userId, a blank payType or a negative count are refused without calling
+ * the model; the view then receives a bean with code CODE_INVALID_REQUEST and a message naming
+ * the field.
  */
 package com.belvalix.bean.payment.presenter;
 
@@ -25,7 +28,16 @@
 
     @Override
     public void postPayHoldHands(String userId, int type, int count, String payType) {
-        // userId, type, count and payType reach the model in the order received.
+        // userId, type, count and payType reach the model in the order received, but only once
+        // they have passed checkPayRequest; a refused request never reaches the model.
+        String error = checkPayRequest(userId, count, payType);
+        if (error != null){
+            AliPayBean aliPayBean = new AliPayBean();
+            aliPayBean.setMsg(error);
+            aliPayBean.setCode(CODE_INVALID_REQUEST);
+            view.returnPayHoldHands(aliPayBean);
+            return;
+        }
         mRxManager.add(model.postPayHoldHands(userId,type,count,payType)
         .subscribe(new RxSubscriber<AliPayBean>(view.getContext(),new AliPayBean(),true) {
             @Override
@@ -45,7 +57,14 @@
     @Override
     public void postGetGender(String userId, int type) {
         // Only userId and type are sent, and the reply is read as a PersonalBean rather than a
-        // payment bean.
+        // payment bean. A blank userId is refused without calling the model.
+        if (isBlank(userId)){
+            PersonalBean pBean = new PersonalBean();
+            pBean.setCode(CODE_INVALID_REQUEST);
+            pBean.setMsg("userId is empty");
+            view.returnGetGender(pBean);
+            return;
+        }
         mRxManager.add(model.postGetGender(userId,type)
         .subscribe(new RxSubscriber<PersonalBean>(view.getContext(),new PersonalBean(),true) {
             @Override
@@ -63,4 +82,25 @@
             }
         }));
     }
+
+    /** Code given to beans that report a request refused before it was sent. */
+    private static final int CODE_INVALID_REQUEST = -1;
+
+    // Returns a message naming the first invalid argument, or null when the request may be sent.
+    private String checkPayRequest(String userId, int count, String payType) {
+        if (isBlank(userId)){
+            return "userId is empty";
+        }
+        if (count < 0){
+            return "count must not be negative";
+        }
+        if (isBlank(payType)){
+            return "payType is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
